The style sheets for a second-level column repeat the same scaffolding in every builder method. Each one creates a sheet, adds rules one by one and returns it. The body rule with the highlight colour and a bottom gap is written out twice, differing only in the gap. Every heading repeats the shared left/right inset on both sides by hand. This makes it easy for the sheets to drift apart when someone adjusts a colour or the inset. The four sheets should produce the same rules as today, with that shared shape stated once.

All four sheets are built eagerly in the constructor of SecondLevelStyle, and each create method follows the same three-step pattern. It makes a new StyleSheet, calls css.addRule once per rule with the result of a StyleBuilder chain ending in build(), and returns the sheet. The back link method does this for one rule, the categories method for two, the instruments method for three and the pages method for three. Apart from the rules themselves, every method is the same boilerplate.

Inside the rules there is more repetition. The categories and instruments sheets each end with a body rule that is identical in shape: margins(0, 0, gap, 0) followed by fontColor(owner.getFredLaf().getHighlightTextColor()). Only the gap differs, CATEGORIES_GAP in one and INSTRUMENT_TOP_GAP in the other. The headings in those two sheets all call margins(top, LEFT_RIGHT_MULTIPLIER, bottom, LEFT_RIGHT_MULTIPLIER), so LEFT_RIGHT_MULTIPLIER appears twice per heading. The categories h2, instruments h2 and instruments h3 differ only in their vertical gaps. The javadoc on LEFT_RIGHT_MULTIPLIER says the constant exists so text starts at the same distance from the edge, but that promise is kept only because every call site spells the constant out on both sides.

The cause is that the methods repeat one another's code. Changing the body colour, or deciding the inset should differ on the right, means finding each copy. Missing one breaks the alignment that the comments describe.

I want three small private helpers. The first collects already-built rule strings into a fresh StyleSheet, in the order given. Since StyleSheet.addRule takes a String, StyleBuilder.build() must return one, so a varargs of String fits. The second starts a StyleBuilder for a given tag with margins(top, LEFT_RIGHT_MULTIPLIER, bottom, LEFT_RIGHT_MULTIPLIER) already applied and returns the builder so callers can keep chaining. The third builds the whole body rule from a bottom gap. With these, each create method becomes a single return of sheet(...) listing its rules.

I thought about folding the back link h2 into the inset helper too, but its margins are (TOP_GAP_MULTIPLIER, 0, TOP_GAP_MULTIPLIER, LEFT_RIGHT_MULTIPLIER), with no right inset. Forcing it through the helper would either change its rule or need an extra parameter that only it uses. It keeps its explicit chain and just uses the collecting helper. The pages sheet works the same way. Its table and td margins use the 1.5 − 0.3 arithmetic, not the plain inset, and the comment above them explains that arithmetic, so those chains stay as written. Only the collecting changes. I also fix the stray indentation of the textDecoration("underline") line there so the chain lines up with the others.

I also considered a helper that returns the highlight colour. That would need the colour's type named in this file. The file never names it, and I would be guessing at an import. Pulling the body rule into one helper already removes one of the three copies of that call, which is enough.

The inset helper returns a StyleBuilder rather than a built string, because the h2 rules still add fontWeight(BOLD_FONT_WEIGHT) afterwards. For the instruments h2 the order stays margins then fontWeight, as now. For the categories h2 it changes from fontWeight then margins to margins then fontWeight. These are two different CSS properties in one rule, so their order should not affect the result. It still has to be checked that StyleBuilder simply accumulates declarations and does nothing order-dependent between these two calls. The h3 rule becomes insetRule(H3_TAG, 0, 0).build(). The int literals widen to float exactly as they did when passed straight to margins.

Rule order within each sheet must not change, because later rules in a StyleSheet can override earlier ones for the same selector. The collecting helper iterates the varargs from first to last, so h2 is still added before body in categories, and h2, h3, body stay in that order in instruments. The pages sheet keeps table, td, a. The body rule keeps margins before fontColor, as both copies have it today.

Here are two concrete cases. Today the categories h2 is built with margins(0.6, 1.5, 0.6, 1.5) plus bold. Afterwards insetRule(H2_TAG, CATEGORIES_GAP, CATEGORIES_GAP) gives margins(0.6, 1.5, 0.6, 1.5) plus bold, the same values. Today the instruments body is margins(0, 0, 0.8, 0) with the highlight colour. Afterwards bodyRule(INSTRUMENT_TOP_GAP) gives margins(0, 0, 0.8, 0) with the same colour call. The pages table still gets horizontal margins of 1.5 − 0.3 = 1.2 on each side, and td still gets 0.3.

The two comments that explain the body bottom margins belong to specific rules, so they move into the argument lists next to the bodyRule call they describe. The constructor's javadoc says every create method reads owner. After the change the categories and instruments methods reach owner only through the helpers. That comment would become misleading, so I reword it to say "directly or through the rule helpers". The ordering requirement it protects still holds, because the helpers read the owner field.

Nothing visible to callers changes. The constructor signature, the four getters and the constants BIG_FONT_SIZE and TOP_GAP_MULTIPLIER stay as they are. SecondLevelColumn builds a new SecondLevelStyle and passes each getter's sheet into its panes and PagesPanel, so it keeps getting the same StyleSheet objects with the same rules.

A test should build SecondLevelStyle against a stub owner and check each sheet's rules for h2, h3, body, table, td and a. For each selector, getRule should give the same margin, colour, weight, size and decoration attributes as before, for example a bold h2 in categories with 0.6 vertical margins, and a body in instruments with only the 0.8 bottom margin. A second check should confirm that the back link h2 still has a zero right margin, since it deliberately stays outside the shared inset.

@@ -45,8 +45,8 @@
     private final StyleSheet pagesStyle;
 
     /**
-     * The sheets are built eagerly, and every create method reads owner, so owner must be assigned
-     * before these calls.
+     * The sheets are built eagerly, and every create method reads owner, directly or through the
+     * rule helpers, so owner must be assigned before these calls.
      */
     public SecondLevelStyle(FredPanelLafOwner owner) {
         this.owner = Objects.requireNonNull(owner);
@@ -72,69 +72,81 @@
         return pagesStyle;
     }
 
+    /**
+     * Starts a rule for tag with the shared horizontal inset on both sides, leaving the caller to
+     * add any further properties before building it.
+     */
+    private StyleBuilder insetRule(String tag, float top, float bottom) {
+        return new StyleBuilder(owner, tag)
+                .margins(top, LEFT_RIGHT_MULTIPLIER, bottom, LEFT_RIGHT_MULTIPLIER);
+    }
+
+    /**
+     * Builds the body rule shared by the categories and instruments sheets: highlight text colour
+     * and a bottom margin that leaves a gap after the last block.
+     */
+    private String bodyRule(float bottomGap) {
+        return new StyleBuilder(owner, BODY_TAG)
+                .margins(0, 0, bottomGap, 0)
+                .fontColor(owner.getFredLaf().getHighlightTextColor())
+                .build();
+    }
+
     private StyleSheet createBackLinkStyle() {
-        StyleSheet css = new StyleSheet();
-        css.addRule(new StyleBuilder(owner, H2_TAG)
+        return sheet(new StyleBuilder(owner, H2_TAG)
                 .fontColor(owner.getFredLaf().getHighlightTextColor())
                 .fontSize(BIG_FONT_SIZE)
                 .margins(TOP_GAP_MULTIPLIER, 0, TOP_GAP_MULTIPLIER, LEFT_RIGHT_MULTIPLIER)
                 .build());
-        return css;
     }
 
     private StyleSheet createCategoriesStyle() {
-        StyleSheet css = new StyleSheet();
-        css.addRule(new StyleBuilder(owner, H2_TAG)
-                .fontWeight(BOLD_FONT_WEIGHT)
-                .margins(CATEGORIES_GAP, LEFT_RIGHT_MULTIPLIER, CATEGORIES_GAP, LEFT_RIGHT_MULTIPLIER)
-                .build());
-
-        // The bottom margin on body leaves a gap after the subcategory table.
-        css.addRule(new StyleBuilder(owner, BODY_TAG)
-                .margins(0, 0, CATEGORIES_GAP, 0)
-                .fontColor(owner.getFredLaf().getHighlightTextColor())
-                .build());
-
-        return css;
+        return sheet(
+                insetRule(H2_TAG, CATEGORIES_GAP, CATEGORIES_GAP)
+                        .fontWeight(BOLD_FONT_WEIGHT)
+                        .build(),
+                // The bottom margin on body leaves a gap after the subcategory table.
+                bodyRule(CATEGORIES_GAP));
     }
 
     private StyleSheet createInstrumentsStyle() {
-        StyleSheet css = new StyleSheet();
-        css.addRule(new StyleBuilder(owner, H2_TAG)
-                .margins(INSTRUMENT_TOP_GAP, LEFT_RIGHT_MULTIPLIER, INSTRUMENT_BOTTOM_GAP, LEFT_RIGHT_MULTIPLIER)
-                .fontWeight(BOLD_FONT_WEIGHT)
-                .build());
-
-        css.addRule(new StyleBuilder(owner, H3_TAG)
-                .margins(0, LEFT_RIGHT_MULTIPLIER, 0, LEFT_RIGHT_MULTIPLIER)
-                .build());
-
-        // The bottom margin on body leaves a gap after the last instrument, equal to the top gap
-        // above each symbol heading.
-        css.addRule(new StyleBuilder(owner, BODY_TAG)
-                .margins(0, 0, INSTRUMENT_TOP_GAP, 0)
-                .fontColor(owner.getFredLaf().getHighlightTextColor())
-                .build());
-
-        return css;
+        return sheet(
+                insetRule(H2_TAG, INSTRUMENT_TOP_GAP, INSTRUMENT_BOTTOM_GAP)
+                        .fontWeight(BOLD_FONT_WEIGHT)
+                        .build(),
+                insetRule(H3_TAG, 0, 0).build(),
+                // The bottom margin on body leaves a gap after the last instrument, equal to the
+                // top gap above each symbol heading.
+                bodyRule(INSTRUMENT_TOP_GAP));
     }
 
     private StyleSheet createPagesStyle() {
-        StyleSheet css = new StyleSheet();
         // The table's horizontal margins are 1.5 - 0.3 = 1.2, and each cell adds 0.3 on each side.
         // The first page number therefore starts at the same 1.5 inset used in the other sheets.
         float left = 0.3f;
-        css.addRule(new StyleBuilder(owner, "table")
-            .margins(0, LEFT_RIGHT_MULTIPLIER - left, 0, LEFT_RIGHT_MULTIPLIER - left)
-            .build());
-        css.addRule(new StyleBuilder(owner, "td")
-            .margins(0, left, 0, left)
-            .build());
-        // Page links get their own colour from the look and feel and are always underlined.
-        css.addRule(new StyleBuilder(owner, "a")
-            .fontColor(owner.getFredLaf().getPageLinkColor())
-                .textDecoration("underline")
-            .build());
+        return sheet(
+                new StyleBuilder(owner, "table")
+                        .margins(0, LEFT_RIGHT_MULTIPLIER - left, 0, LEFT_RIGHT_MULTIPLIER - left)
+                        .build(),
+                new StyleBuilder(owner, "td")
+                        .margins(0, left, 0, left)
+                        .build(),
+                // Page links get their own colour from the look and feel and are always underlined.
+                new StyleBuilder(owner, "a")
+                        .fontColor(owner.getFredLaf().getPageLinkColor())
+                        .textDecoration("underline")
+                        .build());
+    }
+
+    /**
+     * Collects built rules into a new sheet, adding them in the order given so that later rules
+     * keep their place.
+     */
+    private static StyleSheet sheet(String... rules) {
+        StyleSheet css = new StyleSheet();
+        for (String rule : rules) {
+            css.addRule(rule);
+        }
         return css;
     }
 }
